When the transformation cinema ends, or the arcs scene sky is switched off, the client sky jumps straight from the scene's time of day back to the real world time. A midnight scene turns into noon within one frame. The sky should instead ease back to the real time over a short moment, taking the shorter way around the day.

Today the injected `cinema` handler has two exclusive branches. In arcs mode with `TransformCinemaArcos.ceuDaCena()` on, it returns `horaDaCena` of the original time. In any other active mode it returns the SSJ4, SSJ3 or default formula. In every other case it returns early and leaves the original value. The handler keeps no memory between calls, so on the first call after `TransformCinemaClient.ativa()` turns false, or after the scene sky is turned off in arcs mode, the real time comes back unchanged. Nothing bridges the gap between the last scene time and the real one, which is why the sky snaps.

To bridge it, the handler has to remember three things: that it was overriding, the last value it returned, and which level data it returned it for. I keep this in private static fields on the mixin. Only one client world exists at a time, so static state is enough. I also compute the scene time in a separate private helper that returns null when no override applies, so the handler can tell "scene active" from "not active" without repeating the conditions. The two world checks in the old branches collapse into a single early return at the top. The existing rules carry over unchanged: arcs with the sky off still yields no scene time, and SSJ4 still wins over SSJ3. I use wall-clock time from `System.currentTimeMillis` for the fade rather than game ticks, because the fade is a visual transition and should not stall when the world is paused or lagging.

The blend works on time of day modulo 24000. With delta being the signed shortest distance from `ultimaHora` to the original, the result is original minus delta scaled by the remaining fraction of `RETORNO_MS` (1500 ms). Two examples: a last scene time of 18000 with an original of 6000 gives delta = floorMod(0, 24000) − 12000 = −12000, so halfway through (750 ms) the sky shows 6000 + 6000 = 12000. The old code shows 6000 at once. A last scene time of 23000 with an original of 1000 gives delta 2000, so the fade starts at −1000. That is why a negative result is folded back with `Math.floorMod` into 23000, to keep day and moon computations away from negative values.

Edge cases. If the level data changes during the fade, for example on a world switch, `dadosDaCena` no longer matches `this`, and the fade is dropped. The new world's time then shows as is. A negative elapsed time, from a clock step, is clamped to zero so the fade cannot overshoot past the last scene time. If the cinema starts again mid-fade, the override simply takes over and `emCena` rearms the next fade. Turning off the arcs scene sky while the cinema still runs now eases back as well, rather than snapping. That behaviour is intended.

The header comment has to describe the fade. A test should pin down a few points: the value at elapsed 0 is congruent to the last scene time, the value at or after 1500 ms is the untouched original, the wrap case gives the shorter path, and a different level data never receives a blended value.

@@ -3,7 +3,8 @@
  * loaded in the client. Two exclusive branches pick the replacement. In arcs mode with the scene
  * sky on, TransformCinemaArcos.horaDaCena maps the original time. In any other active mode, the
  * SSJ4, then SSJ3, then default sky formula is chosen, each fed the original time and the
- * explosion state.
+ * explosion state. When no branch applies any more, the time eases back from the last scene time
+ * to the real one over a short moment, taking the shorter way around the day, instead of snapping.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -23,22 +24,56 @@
 /** Troca a hora do dia do mundo do cliente enquanto o cinema roda. */
 @Mixin(ClientLevel.ClientLevelData.class)
 public class TransformCinemaSkyMixin {
+    /** Quanto tempo, em milissegundos, o ceu leva para voltar a hora real depois da cena. */
+    private static final long RETORNO_MS = 1500L;
+    private static final long DIA = 24000L;
+
+    private static Object dadosDaCena;
+    private static long ultimaHora;
+    private static boolean emCena;
+    private static long inicioRetorno = Long.MIN_VALUE;
+
     @Inject(method = "getDayTime", at = @At("RETURN"), cancellable = true)
     private void cinema(CallbackInfoReturnable<Long> ci) {
         ClientLevel mundo = Minecraft.m_91087_().f_91073_;
-        if (TransformCinemaClient.ativa() && TransformCinemaClient.arcos() && TransformCinemaArcos.ceuDaCena()
-                && mundo != null && mundo.m_6106_() == (Object) this) {
-            ci.setReturnValue(TransformCinemaArcos.horaDaCena(ci.getReturnValue()));
+        if (mundo == null || mundo.m_6106_() != (Object) this) return;
+        long original = ci.getReturnValue();
+        Long cena = horaDaCinema(original);
+        if (cena != null) {
+            dadosDaCena = this;
+            ultimaHora = cena;
+            emCena = true;
+            ci.setReturnValue(cena);
             return;
         }
-        // In arcs mode with the scene sky off, this returns with the original time kept, because
-        // the first branch failed and arcos() is true.
-        if (!TransformCinemaClient.ativa() || TransformCinemaClient.arcos() || mundo == null || mundo.m_6106_() != (Object) this) return;
+        if (emCena) {
+            emCena = false;
+            inicioRetorno = System.currentTimeMillis();
+        }
+        if (inicioRetorno == Long.MIN_VALUE) return;
+        long passou = Math.max(0L, System.currentTimeMillis() - inicioRetorno);
+        if (passou >= RETORNO_MS || dadosDaCena != (Object) this) {
+            inicioRetorno = Long.MIN_VALUE;
+            return;
+        }
+        // Walks the shorter way around the day so the sun never spins through a whole night.
+        long delta = Math.floorMod(original - ultimaHora + DIA / 2, DIA) - DIA / 2;
+        long hora = original - delta * (RETORNO_MS - passou) / RETORNO_MS;
+        ci.setReturnValue(hora < 0 ? Math.floorMod(hora, DIA) : hora);
+    }
+
+    /** Hora da cena para o modo atual, ou null quando o cinema nao troca a hora. */
+    private static Long horaDaCinema(long original) {
+        if (!TransformCinemaClient.ativa()) return null;
+        // In arcs mode with the scene sky off, the original time is kept.
+        if (TransformCinemaClient.arcos()) {
+            return TransformCinemaArcos.ceuDaCena() ? TransformCinemaArcos.horaDaCena(original) : null;
+        }
         // The order matters: when both the ssj4 and ssj3 flags are set, the SSJ4 formula wins.
-        ci.setReturnValue(TransformCinemaClient.ssj4()
-                ? TransformCinemaSsj4.hora(ci.getReturnValue(), TransformCinemaClient.explosao())
+        return TransformCinemaClient.ssj4()
+                ? TransformCinemaSsj4.hora(original, TransformCinemaClient.explosao())
                 : TransformCinemaClient.ssj3()
-                        ? TransformCinemaSky.horaSsj3(ci.getReturnValue(), TransformCinemaClient.roteiro(), TransformCinemaClient.explosao())
-                        : TransformCinemaSky.hora(ci.getReturnValue(), TransformCinemaClient.tempo(), TransformCinemaClient.explosao()));
+                        ? TransformCinemaSky.horaSsj3(original, TransformCinemaClient.roteiro(), TransformCinemaClient.explosao())
+                        : TransformCinemaSky.hora(original, TransformCinemaClient.tempo(), TransformCinemaClient.explosao());
     }
 }
